The popular smart workout list should have wider spacing at its top and bottom than between rows, but the bottom edge only gets it when the list holds fewer than 20 items. Longer lists end with the narrow gap, and a list with a single row never gets the wide one below it. Rows are also misjudged when a header sits above them. Give the first and last workout their wider outer margin at any list length, and when a further page is appended, return the previously last row to normal spacing without reloading its content.

The spacing code reads the holder's absolute adapter position and picks one of three margin pairs. Position 0 gets 10 dp above and 5 dp below, the last position gets 5 dp above and 10 dp below, and everything else gets 5 and 5. The last-row branch also requires itemCount to be below 20, so a list of exactly 20 rows, or any longer one, never reaches it. With 20 rows, position 19 falls into the default and ends the list with 5 dp below it.

The cutoff of 20 probably matches the page size of the request, and I read it as a way around a real problem. A row's margins are computed only when it is bound. If the last row of a full page took 10 dp below and another page was then appended, nothing would bind that row again while it stayed on screen, and a 15 dp gap instead of the usual 10 would remain in the middle of the list. The cutoff avoids that at the cost of the bottom edge on every long list. It does not cover a short list that grows either: with 12 rows, position 11 has 10 dp below, and it keeps them after 8 more rows are appended.

So dropping the condition alone is not enough; the row that stops being last has to be told. I override the addData variant that takes a collection, remember the size before calling super, and afterwards notify the old last row if the list actually grew. An empty page leaves the same row last, so it sends nothing, and a first page added to an empty list has no earlier row to correct. The fragment constructs the adapter with null and presumably fills it in pages. That it appends them through this method is likely but still has to be checked. Appending one item through the single-item overload is a different path, and I leave it alone.

An item decoration is the obvious alternative, but RecyclerView caches decoration offsets per child, so the old last row would need an explicit invalidation there as well. It would also move spacing out of the row's own layout params, where it lives now. Calling notifyDataSetChanged after each page would work, but it rebinds every visible row, photos included, just to move one margin.

For the same reason the notification carries a payload. A plain item change would rerun convert for that row, reload its avatar and probably play the change animation. With SPACING_PAYLOAD, onBindViewHolder calls only bindSpacing and leaves the texts, photo and click registration as they are. RecyclerView hands over an empty payload list when it needs a full bind, for instance for a holder that was not on screen, and that case goes to super and through convert, which also ends in bindSpacing.

The two edges are also independent facts, while the present if chain treats them as exclusive. In a one-row list, position 0 takes the first branch and gets 10 above and 5 below, although it is the last row too. I compute top and bottom separately, so that row gets 10 and 10. All four margins are still set on each call, which keeps recycled holders from carrying over old spacing.

The position needs one correction. The absolute position counts header views, while mData.size() does not. With one header and three workouts, the rows sit at positions 1, 2 and 3, so today the first gets 5 and 5, the middle one gets the 10 dp bottom, and the last gets 5 and 5. Subtracting getHeaderLayoutCount() turns these into rows 0, 1 and 2, and the wide margins land on the right ones. The notification adds the same count back, because it speaks in adapter positions. Without headers the count is zero and nothing shifts.

A test should bind lists of 1, 19, 20 and 40 rows and check the margins of the first and last. It should also append 20 rows to a laid-out list of 20 and check that row 19 goes from 10 dp below to 5, that row 39 has 10, and that row 19 is rebound only through the payload. A list with a header and an append of an empty page complete the set.

@@ -19,12 +19,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AutoHotSmartAdapter extends BaseQuickAdapter<AutoModeSmartBean, BaseViewHolder> {
 
+    // Vertical margins in dp: wider at the two ends of the list, narrower between rows.
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int ROW_MARGIN_DP = 5;
+    // Asks a bound row to recompute its spacing and nothing else.
+    private static final Object SPACING_PAYLOAD = new Object();
+
     public AutoHotSmartAdapter(List<AutoModeSmartBean> data) {
         super(R.layout.auto_smart_hot_item_details, data);
+    }
+
+    @Override
+    public void addData(Collection<? extends AutoModeSmartBean> newData) {
+        int previousCount = mData.size();
+        super.addData(newData);
+        // An append does not rebind the row that was last until now, so that row is told to give
+        // up its wider bottom margin.
+        if (previousCount > 0 && mData.size() > previousCount) {
+            notifyItemChanged(previousCount - 1 + getHeaderLayoutCount(), SPACING_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SPACING_PAYLOAD)) {
+            bindSpacing(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,22 +76,20 @@
 
 
         //设置布局间距
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        bindSpacing(holder);
+    }
+
+    private void bindSpacing(BaseViewHolder holder) {
         XUILinearLayout mLinearLayout = holder.getView(R.id.auto_hot_ll);
-        // Every branch sets all four margins, so a recycled holder never keeps the spacing of the
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        // The adapter position counts header views, mData does not.
+        int row = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        // The edges are decided separately, so a single row is wide on both sides.
+        int top = row == 0 ? EDGE_MARGIN_DP : ROW_MARGIN_DP;
+        int bottom = row == mData.size() - 1 ? EDGE_MARGIN_DP : ROW_MARGIN_DP;
+        // All four margins are set every time, so a recycled holder never keeps the spacing of the
         // position it showed before.
-        int itemCount = mData.size();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        // The first row gets 10 dp above and 5 dp below. The last row gets 10 dp below only when
-        // the list has fewer than 20 items; with exactly 20 items, position 19 falls through to
-        // the 5 dp/5 dp default.
-        if (absoluteAdapterPosition == 0) {
-            layoutParams.setMargins(0, UIUtil.dip2px(10), 0, UIUtil.dip2px(5));
-        } else if (itemCount < 20 && absoluteAdapterPosition == itemCount - 1) {
-            layoutParams.setMargins(0, UIUtil.dip2px(5), 0, UIUtil.dip2px(10));
-        } else {
-            layoutParams.setMargins(0, UIUtil.dip2px(5), 0, UIUtil.dip2px(5));
-        }
+        layoutParams.setMargins(0, UIUtil.dip2px(top), 0, UIUtil.dip2px(bottom));
 
         // The params were changed in place, and setting them back asks for a new layout pass.
         mLinearLayout.setLayoutParams(layoutParams);
